The online check-in screen gives support nothing to work with when it goes wrong. It can open without an order id or trip segments, drop a tap, receive an empty check-in result or receive a result without a web address, and none of this leaves a trace. From outside, all of these look like a screen that does nothing. Please make the device log show how far the flow got and why it stopped, with dead ends standing out from normal progress. Keep the order id, server message and address out of the log. What users see must not change.

This screen has several places where the flow can end without any sign of it. A tap can be swallowed, the trip list can be empty, the check-in result can be null, and the returned URL can be empty. In each case the user sees a screen that does not react, and the code records nothing that separates one case from another.

The tap handler is the first such place. When `ClickDebouncer.isRapidClick()` is true it returns at once, and a tap on any child other than `R.id.tv_next_step` falls through the `if` without effect. A tap that is dropped here therefore looks exactly like one that reached `presenter.checkInOnline` and got no useful answer. I want a debug line for both ignored cases and an info line just before the request goes out.

The second place is `initData`. It stores whatever `IntentExtras.getString` returns for `orderID`, and it passes `result?.segmentItems` to the adapter even when the trip info is null. Neither gap is noticed there, although a missing order id goes on into every later request. I know that `FlightOrderDetailsNewActivity` builds an `Intent` for this screen, so a mistake on the calling side would first become detectable here.

For the trip info I separate three situations: no trip info at all, trip info with zero segments, and a normal list. The first two probably give the same empty list, but they have different causes. The first suggests that the extra is absent or unreadable, while the second means that the object arrived with nothing in it. Both become warnings, and the normal case logs the segment count at info level.

The third place is `checkInOnlineSuccess`, where a null `airOnline` skips the whole `let` block. I replace the `let` with an early return for null, because the null case now needs a body of its own. An `?: run` branch after the `let` would be shorter, but it would hang the more interesting case on the end of a long block. `airOnline` is a function parameter, so the smart cast to non-null also holds inside the dialog callback.

A result with a message needs two log lines, not one. The URL opens only from the left button callback, so if the user leaves the dialog some other way, the flow ends there legitimately. One line when the dialog is prepared and one inside the callback make that visible: if the first appears without the second, the left button was not pressed.

The last place is `openUrl`, which checks `StringUtils.isNotEmpty(url)` and has no `else`. Both paths through `checkInOnlineSuccess` end in this function, so one warning here covers the direct case and the dialog case. Putting the check in the two callers would duplicate it.

Take a result whose `message` and `url` are both empty strings. Today `StringUtils.isNotEmpty(it.message)` is false, `openUrl("")` runs, its condition is false, and nothing happens or is recorded. With the new lines the same branches are taken, but the log receives the warning that the check-in result has no URL. For an intent whose trip info holds three segments, the adapter gets the same list as before, and the log says that 3 trip segments are shown.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. Warnings mark the points where the flow lacks something it needs, info marks normal progress, and debug marks taps that are ignored on purpose. A single private `LOG_TAG` lets someone filter the log down to this screen. I choose that name over plain `TAG` because a base class may already define `TAG`.

Content matters as much as coverage. An order id leads to a person's booking, the message is server text, and a check-in URL may well carry booking details in its query. So the lines report only whether the order id is present, the tapped position and the segment count. They never print the order id, message or URL. Leaving them out makes it harder to match a log with one order, but I accept that, since the question here is where the flow stopped.

Behaviour has to stay as it is. The debouncing check still comes first, the item is still fetched and cast before the view id is compared, `setNewData` still receives null when there is no trip info, and the dialog is built with the same message and callback. Two comments do become inaccurate, namely the one saying that a null result does nothing and the one saying that a result without a URL ends silently. The remark about other child clicks being ignored also needs to mention the log, so I reword all three.

A test should pin down that the diagnostics do not disturb the flow. A null result must open neither a dialog nor a page, an empty URL must open no page, and a result with a message must open the page only after the left button. If the test setup can capture log output, it should also check that an empty URL yields a warning and that no line contains the order id, message or URL. `OnlineFlightActivityTest` already opens this screen, so it still has to be checked that its environment provides a working `Log`; a plain local unit test without one would fail on the first call.

@@ -7,6 +7,7 @@
  */
 package com.module.unit.melvelin.business.home.flight
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.app.core.R.string
 import com.base.app.core.model.entity.flight.domestic.AirOnlineEntity
@@ -29,6 +30,14 @@
 
 class OnlineFlightActivity : BaseMvpActy<ActyFlightOnlineBinding, FlightOnlinePresenter>(R.layout.acty_flight_online), FlightOnlineContract.View {
 
+    private companion object {
+        /**
+         * Tag for all log lines of this screen. The lines never contain the order id, the server
+         * message or the URL, because these can identify a booking.
+         */
+        private const val LOG_TAG = "OnlineFlightActivity"
+    }
+
     /**
      * Stays null until initData reads it; it is then passed with each check-in request.
      */
@@ -41,11 +50,17 @@
     private val tripStepAdapter: TripStepItemAdapter by lazy {
         TripStepItemAdapter(context, ArrayList()).also { adapter ->
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                if (ClickDebouncer.isRapidClick()) return@setOnItemChildClickListener
+                if (ClickDebouncer.isRapidClick()) {
+                    Log.d(LOG_TAG, "Ignoring rapid click at position $i")
+                    return@setOnItemChildClickListener
+                }
                 val item = baseQuickAdapter.getItem(i) as OrderTripItemEntity
-                // Only the next-step view triggers check-in; any other child click is ignored.
+                // Only the next-step view triggers check-in; any other child click is just logged.
                 if (view.getId() == R.id.tv_next_step) {
+                    Log.i(LOG_TAG, "Requesting check-in at position $i, hasOrderId=${!orderId.isNullOrEmpty()}")
                     presenter.checkInOnline(orderId, item)
+                } else {
+                    Log.d(LOG_TAG, "Ignoring click on another child view at position $i")
                 }
             }
             binding.tripList.setLayoutManager(LinearLayoutManager(context))
@@ -66,10 +81,22 @@
 
     override fun initData() {
         orderId = IntentExtras.getString(intent, "orderID")
+        if (orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without an order id, check-in requests will lack it")
+        }
         val result = IntentExtras.getObject(intent, "onlineTripInfo", OnlineTripInitResult::class.java, null)
         // Because of the null default and result?., the adapter is given null segments when no
         // trip info is returned.
-        tripStepAdapter.setNewData(result?.segmentItems)
+        val segmentItems = result?.segmentItems
+        val segmentCount = segmentItems?.size ?: 0
+        // Missing trip info and trip info without segments have different causes, so they are
+        // logged apart.
+        when {
+            result == null -> Log.w(LOG_TAG, "Opened without trip info, no segments to show")
+            segmentCount == 0 -> Log.w(LOG_TAG, "Trip info contains no segments")
+            else -> Log.i(LOG_TAG, "Showing $segmentCount trip segments")
+        }
+        tripStepAdapter.setNewData(segmentItems)
     }
 
     override fun initEvent() {
@@ -89,25 +116,32 @@
     }
 
     override fun checkInOnlineSuccess(airOnline: AirOnlineEntity?) {
-        // A null result does nothing. With a message, the URL opens only from the dialog's left
+        // A null result is only logged. With a message, the URL opens only from the dialog's left
         // button callback; without one, it opens at once.
-        airOnline?.let {
-            if (StringUtils.isNotEmpty(it.message)) {
-                AlertDialog2(context, it.message)
-                    .setLeftCallback {
-                        openUrl(it.url)
-                    }.build()
-            } else {
-                openUrl(it.url)
-            }
+        if (airOnline == null) {
+            Log.w(LOG_TAG, "Check-in returned a null result, nothing to open")
+            return
+        }
+        if (StringUtils.isNotEmpty(airOnline.message)) {
+            Log.i(LOG_TAG, "Check-in returned a message, waiting for the dialog")
+            AlertDialog2(context, airOnline.message)
+                .setLeftCallback {
+                    Log.i(LOG_TAG, "Left button of the message dialog pressed")
+                    openUrl(airOnline.url)
+                }.build()
+        } else {
+            openUrl(airOnline.url)
         }
     }
 
     private fun openUrl(url: String) {
-        // Empty URLs are skipped, so a result without a URL ends silently, or after the dialog is
-        // dismissed.
+        // Empty URLs are skipped, so a result without a URL shows the user nothing further; the
+        // warning is the only trace of it.
         if (StringUtils.isNotEmpty(url)) {
+            Log.i(LOG_TAG, "Opening the check-in web page")
             AppNavigator.openWebWithTitle(url, ResourceHelper.getAppString(string.OnlineFlight))
+        } else {
+            Log.w(LOG_TAG, "Check-in result has no URL, no web page is opened")
         }
     }
 
